Legal-person and personal verification submissions each carry their own copy of the same request and loading/error handling, so a fix to one can easily miss the other. Keep that handling in a single place, with the submitted fields and on-screen behaviour unchanged for both.

Both submission methods do two jobs: they fill a parameter map, then start the request. Only the first job differs. In the personal case, once personIDNumber is in the map, the method spells out the whole chain: submitVerifiyInfo, the response transformer, the io and main-thread schedulers, showLoading on subscribe, and a subscriber that hides loading on success and calls showSubmitError on failure. The legal-person method goes from its last put into its own this.subscriptions.add( with the same chain. Nothing in that chain depends on which kind of person is being verified, so two copies only give them a chance to drift apart.

I let the chain live in one private method, submitVerification, which takes the finished Map<String, Object>. Each public method then reads as its field list plus one call. Sharing only the subscriber would be a smaller step, but it would leave the schedulers and the loading hook written twice. I also leave the SMS request out: the existing comment says submissions have no onErrorResumeNext and fail without a verification retry, and a shared method covering both would need a switch for that. The comment stays with the chain it describes, where it now holds for both submissions.

Take a personal submission with name "Test Name" and idCard "123". Today the map gets accountId, findCategory, personName "Test Name" and personIDNumber "123", and goes to submitVerifiyInfo from inside that method. Afterwards the same four entries go to the same call through submitVerification. If the request fails, the view still gets hideLoading and then showSubmitError with the same throwable. A legal-person submission with idCard "123" still sends it under legalPersonIDNumber.

The public signatures stay as they are, so the fragment that constructs this presenter needs no change. A test should pin down the keys each method sends, and for both methods check that success only hides loading while failure hides it and then shows the submit error.

@@ -112,6 +112,10 @@
         params.put("legalPersonMobile", phone);
         params.put("legalPersonName", name);
         params.put("legalPersonIDNumber", idCard);
+        submitVerification(params);
+    }
+
+    private void submitVerification(Map<String, Object> params) {
         // No onErrorResumeNext here, so any failure, including one raised by responseTransformer,
         // goes straight to onError without a verification retry.
         this.subscriptions.add(
@@ -153,32 +157,7 @@
         params.put("findCategory", findCategory);
         params.put("personName", name);
         params.put("personIDNumber", idCard);
-
-        this.subscriptions.add(
-                ManagerApiService.getInstance().submitVerifiyInfo(params)
-                        .compose(RxTransformer.<NormalResponse>responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
-                        .subscribe(new SelfSafeSubscriber<>(
-                                new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                                    @Override
-                                    public void onNext(EPassportApiResponse<NormalResponse> t) {
-                                        onSubmitSuccess(t);
-                                    }
-
-                                    private void onSubmitSuccess(EPassportApiResponse<NormalResponse> t) {
-                                        view.hideLoading();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        view.hideLoading();
-                                        view.showSubmitError(t);
-
-                                    }
-                                })));
+        submitVerification(params);
     }
 
 
